The set-password test can go wrong in both directions. It checks only the toast after a refused confirmation, so a page that warns about an empty password, a differing repeat or a missing SMS code, yet still closes, logs the user out or sets the password, could pass. The differing repeat is also never tried with a valid code typed. In the other direction, the logout is read the moment the page is finishing, so a slightly later logout fails a correct page. The test should prove that only a valid confirmation takes effect, without depending on that timing.

The test taps 确定 three times in states that must be refused: with an empty new password, with newpass11 against newpass12, and with no SMS code. Each time it asserts only that the expected toast shows. A toast says what the page told the user, not what the page did. Nothing between those taps looks at the page, the login state or the password the server holds, so a confirm handler that shows the warning and then carries on is not caught at that point.

The end of the test does not close this gap. It asserts that the page finishes, that UserHelper.isLogin is false and that newpass11 logs in, but those facts are read only once, after everything has been tapped. If an earlier refused tap had already logged the user out or set newpass11, the same closing assertions would still hold. What is missing is evidence that the state is still unchanged after each refusal.

The mismatch case has a further weakness. It is tried only while the code field is empty, so the missing code could also stop the page there. The case that matters most is a differing repeat with a code the server accepts, because then only the match check holds the request back. I therefore want that case as well, just before the successful confirmation. Suppose the page shows 两次输入的密码不一致 but does not return from its handler. Under the present lines, the newpass12 attempt shows the toast, the repeat is corrected to newpass11, and the test can go on to pass. With a valid code typed, the same page sends its request, and once that request has landed, a login with newpass11 returns the phone 13800138000 where the new check expects null.

The check after a refusal is the same each time, so I put it in one private helper, assertNotSetYet, instead of repeating four assertions in four spots. It tries both newpass11 and newpass12 over the API, because a faulty page could submit either field. It then asserts that the page is not finishing and that UserHelper.isLogin is true. The logins come first on purpose: they take a round trip to the server, which gives a wrongly sent request some time to show its effect before the page and the login state are read. That is no guarantee against a very late effect, but it is stronger than reading the flags straight after the toast.

For the two early logins I compare only the account's phone with null, not the failure text. The account may have no password at all at that stage, and the server could word that refusal differently from 500:账号或密码错误. The exact message stays asserted at the end, where a password certainly exists. I also assume that a refused login over the API leaves the app's own login state alone. That is probably so, since passwordLogin only calls the endpoint, but it is worth confirming when the test runs.

The opposite fault sits in the logout assertion. The test waits for set.isFinishing and then reads UserHelper.isLogin.value once. If the page calls finish and the logout follows a moment later, that single read gives true and assertFalse fails, although the page behaves correctly. With waitUntil around the negated value, the same sequence passes as soon as the flag turns false, and a page that never logs out still fails. This loosens nothing, because the login state is now known to be true just before the final tap, so the wait proves an actual change.

At the end I keep the refusal of abc12345 and add the same assertion for newpass12. The mistyped repeat is the wrong password most likely to be stored by a mix-up of the two fields, and it differs from the right one only in its last character, so it says more than an unrelated string. The closing login with newpass11 stays as it is.

The comment at the top of the file describes the sequence step by step, so it has to mention the checks after each refusal, the second mismatch and the additional refused login. The toast texts, the order of the first three refusals and the way the code is obtained do not change. The helper needs assertNull, which means one more JUnit import, and assertFalse remains in use there.

@@ -1,8 +1,10 @@
 /*
  * Drives the set-password page through its checks in the order its confirm button reports them: an
  * empty new password, a repeat that differs, then a missing SMS code. Then it types the code the
- * stub server issued and expects success, the page finishing and the user logged out. Last, it
- * logs in over the API: another password is refused and the new one returns the account. Before
+ * stub server issued and tries the differing repeat once more. After each refusal the page is still
+ * open, the user still logged in and no typed password set. With the repeat corrected it expects
+ * success, the page finishing and the user logged out. Last, it logs in over the API: an unrelated
+ * password and the mistyped repeat are refused and the new one returns the account. Before
  * each test the server starts on port 80, the agreement flag is stored and the user logs in; after
  * it, the user is logged out and the app closes with the server.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,35 +61,59 @@
         NetApply.api.phonePasswordLogin(mapOf("phone" to phone, "password" to password).toRequestBody())
     }
 
+    /**
+     * Asserts that a refused confirmation had no effect: neither typed password logs this phone in,
+     * [page] is still open and the user is still logged in. The logins go first, so that a request
+     * the page sent by mistake has some time to show its effect.
+     */
+    private fun assertNotSetYet(page: SetPwdActivity) {
+        assertNull(passwordLogin("newpass11").first?.phone)
+        assertNull(passwordLogin("newpass12").first?.phone)
+        assertFalse(page.isFinishing)
+        assertTrue(UserHelper.isLogin.value)
+    }
+
     @Test
     fun newPasswordTwiceAndCodeThenLogsOutAndTheNewOneLogsIn() {
         val set = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
         // With every field empty, the first check reached is the new password.
         set.tap("确定")
         assertTrue(toastShows("请设置新密码"))
+        assertNotSetYet(set)
         set.type("请设置新密码", "newpass11")
         // newpass11 and newpass12 differ only in the last character, so the match check fails
         // before the code check is reached.
         set.type("再次输入新密码", "newpass12")
         set.tap("确定")
         assertTrue(toastShows("两次输入的密码不一致"))
+        assertNotSetYet(set)
         set.type("再次输入新密码", "newpass11")
         set.tap("确定")
         assertTrue(toastShows("请输入验证码"))
+        assertNotSetYet(set)
 
         set.tap("获取验证码")
         assertTrue(toastShows("验证码已发送至 +86 $phone"))
         // The code comes from the stub server for this phone, so the value typed is one the server
         // accepts.
         set.type("请输入验证码", server.smsCode(phone, "3"))
+        // With a valid code typed, only the match check keeps the page from setting a password.
+        set.type("再次输入新密码", "newpass12")
+        set.tap("确定")
+        assertTrue(toastShows("两次输入的密码不一致"))
+        assertNotSetYet(set)
+        set.type("再次输入新密码", "newpass11")
         set.tap("确定")
         assertTrue(toastShows("设置成功"))
         assertTrue(waitUntil { set.isFinishing })
-        // A successful set logs the user out, and UserHelper.isLogin reports it.
-        assertFalse(UserHelper.isLogin.value)
+        // A successful set logs the user out, and UserHelper.isLogin reports it. The page may be
+        // finishing before that happens, so the logout is waited for too.
+        assertTrue(waitUntil { !UserHelper.isLogin.value })
 
-        // A password other than the new one is refused with status 500 and the server's message.
+        // A password other than the new one is refused with status 500 and the server's message,
+        // and so is the mistyped repeat.
         assertEquals("500:账号或密码错误", passwordLogin("abc12345").second)
+        assertEquals("500:账号或密码错误", passwordLogin("newpass12").second)
         assertEquals(phone, passwordLogin("newpass11").first?.phone)
     }
 }
